User profiles carry the work queues a person belongs to, but the only way to ask "is this user in queue X?" is to walk the raw list at every call site. Each place repeats the same loop and must cope with a missing list and boxed id comparison on its own. The profile should answer membership by queue id, and return the matching queue, safely and consistently.

Today `User` exposes `workgroups` only as the list it holds, through `getWorkgroups`. Elsewhere in the program that list is walked by hand: the reassign screen loops over `user.workgroups` and compares `queue.id` against the current queue's id, and the conversation action bar makes a similar id match. Every such caller has to re-solve the same small problem. When the profile came from JSON without a `workgroups` property, the list is null, and a Kotlin `for` over that platform-typed null throws. The ids are also probably boxed `Long` values, and comparing boxed Longs by reference in Java only works inside the small cached range. The profile already owns the data, so it is the natural place to answer the membership question once.

I want two small queries next to `getWorkgroups`. `findWorkgroup(Long)` returns the matching `WorkQueue` or null. `isMemberOfWorkgroup(Long)` is a boolean convenience built on it. I considered a single boolean method, but the reassign flow probably wants the queue object itself, for its name and other details, so returning the queue avoids a second scan. I also considered a map keyed by id, kept alongside the list. I am not doing that, because the list is stored and returned by reference and callers can mutate it, so any index would go stale. A linear scan over what is usually a handful of queues is simpler and always current.

For edge cases, a null `workgroups` list and a null id both give null and false, rather than an exception. Null entries inside the list are skipped. The comparison uses `Objects.equals(queue.getId(), workQueueId)`, which needs a new `java.util.Objects` import. That gives value equality whatever the boxing, assuming `WorkQueue.getId()` returns a `Long` or a `long`, which is probably so but still has to be checked. If it were an `Integer`, the match would silently fail. Both methods take an argument, so Jackson does not treat them as bean properties, and serialized output stays exactly as it is. Nothing else in the class changes. The field, the getter and the constructor still share the caller's list by reference. Existing callers keep working and can switch over later.

Take queues with ids 7 and 12 in `workgroups`. Today there is no way to ask the profile directly. A Java caller's own loop using `==` on `Long` finds 12. It would miss a match for an id such as 500, where two distinct boxed instances can exist. With the new methods, `findWorkgroup(12L)` returns the queue with id 12, `findWorkgroup(500L)` matches by value when such a queue is present, and `isMemberOfWorkgroup(5L)` is false. With `workgroups` left null, `isMemberOfWorkgroup(7L)` returns false, whereas a hand-written Kotlin loop over the null list throws.

A test should pin down four things. A match on an id outside the -128 to 127 range must succeed. Null list, null id and null entries must yield null or false. And the first matching queue must be returned as the same instance that is held in the list.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -173,6 +174,31 @@
     }
 
     /**
+     * Returns the first work queue in this user's workgroups whose id equals the given id, or null
+     * when the workgroups are not set, the id is null, or no queue matches. Null entries in the list
+     * are skipped, and ids are compared by value rather than by reference.
+     */
+    public WorkQueue findWorkgroup(Long workQueueId) {
+        if (workgroups == null || workQueueId == null) {
+            return null;
+        }
+        for (WorkQueue queue : workgroups) {
+            if (queue != null && Objects.equals(queue.getId(), workQueueId)) {
+                return queue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this user belongs to the work queue with the given id; false when the workgroups
+     * are not set or the id is null.
+     */
+    public boolean isMemberOfWorkgroup(Long workQueueId) {
+        return findWorkgroup(workQueueId) != null;
+    }
+
+    /**
      * Replaces the whole agent signature list, which getAgentSignatures then returns.
      */
     public void setAgentSignature(List<AgentSignature> agentSignatures) {
